Several waits in the phone test helper can hang a test or let it go on in a state nobody checked. Waiting for the event queue gives up silently after 2 s per round, so a stuck display thread turns into a confusing failure later. The intro loop in the main-menu helper paints with no limit, and choosing a main-menu item that is never reached presses DOWN forever. Every wait in the helper should have a limit and, when it runs out, fail at once with a message saying what was expected. The limits should be stated once, where they are easy to find and change.

The helper drives the real MIDlet headless, and almost every test step goes through one of its waits. There are four kinds. `settle` queues a runnable with `callSerially` and waits on a monitor. `paintUntil` paints up to 500 frames until the static `state` matches. `assertShown` and `waitFor` sleep 20 ms up to 250 times. `mainMenu` and `select` are simple `while` loops. The limits differ and are buried as literals, and two of the loops have no limit at all.

The worst is `settle`. Each round calls `done.wait(2000)` and goes on whether the runnable ran or not. Its own comment says it "gives up silently". If the display thread is blocked or busy past the limit, `settle` returns after about 4 s as if the queue had drained. The caller then paints or checks `getCurrent()` against a phone that has not caught up. The later failure points somewhere else. A plain `wait` can also return early on a spurious wakeup, and the code cannot tell that apart from a real notify. I want `settle` to know whether its runnable ran. A one-element `boolean[]` set inside the synchronized block of `run` does this. It has to be an array, or some other holder, because the anonymous class can only capture final locals, and the file already uses that pattern with `final Object done`. The wait becomes a loop that rechecks the flag and the time left against a deadline. If the flag is still false when time runs out, it throws an `AssertionError` naming the limit. The existing comment about holding `done` before queuing stays true: the flag is written and read under the same monitor.

`mainMenu` loops `while (game.menuScreen.animStep != 13)` and calls `paint` each time. If the intro stops short of 13 or steps past it, the test hangs and nothing ever reports it. I bound it with the same paint limit `paintUntil` uses and throw with the step reached. Each iteration still calls `paint`, and so `settle`, as today. Only the cap and the failure are new.

`select` presses DOWN (`keyPressed(-2)`) until `mainMenuIndex` equals the item. The comment says the menu wraps over items 0 to 6. So from any index the target is at most six presses away, and seven presses cover a full round. Today `select(game, 7)`, or any index the menu never takes, spins forever. With a bound of seven presses, the same call fails after seven presses with "main menu item N, not 7", where N is whatever index the menu ends on. Real callers pass 0, 2 and 4. For them nothing changes: the loop stops as soon as the index matches, and FIRE is pressed once as before. If the index already matches, there are zero presses, as today.

An example for `settle`: suppose the event thread is busy for 3 s. Today round one waits 2000 ms and moves on. Round two queues a second runnable and may return about 1 s later, when the first finishes and the second follows. Nothing is reported, though round one did not finish in time. With the deadline loop, round one throws "the phone did not handle its queue within 2000 ms" once its 2000 ms are up. That stricter behaviour is what the task asks for. In the normal case the runnable runs within milliseconds, `ran[0]` is true before the loop checks it again, and `settle` returns exactly as early as it does now.

I also considered turning every wait into one generic polling helper that takes a condition. In this file's style, with anonymous inner classes and no lambdas, that means a new interface and an anonymous class at each use. It would make the small loops harder to read than they are now. The loops are already clear, and they only lack limits and messages, so I keep them as loops.

The limits go into private constants at the top of the class: `SETTLE_MS` (2000), `MAX_PAINTS` (500), `POLL_TRIES` (250) with `POLL_MS` (20), and `MAIN_MENU_ITEMS` (7). `paintUntil`, `assertShown` and `waitFor` keep their exact values and messages and just name the constants. Their comments now refer to the constants, so the "500" and "250 tries of 20 ms" remarks cannot go stale. The 5 s total for polling is stated beside `POLL_TRIES` too. The constants are private, so no other file can come to rely on them, and every helper keeps its signature.

Edge cases. `POLL_MS` is a `long`, which `Thread.sleep(long)` accepts directly. In `settle`, `left` starts at `SETTLE_MS` and is recomputed after each wait. Because the loop requires `left > 0`, it never calls `wait(0)`, which would wait forever. If the notify comes just as the deadline passes, the flag is already true and the loop returns normally. The error message in `settle` names the limit rather than the round, which is enough to tell a stuck queue from a slow paint.

Callers see three changes. `settle`, and so `paint`, `paintUntil` and `assertShown`, now throw if the phone does not run the queued runnable within 2000 ms in either round. `mainMenu` throws if the intro has not reached step 13 after 500 paints. `select` throws for an item the menu does not reach in seven presses. The score tests wait for a network request, and that request is probably on its own thread rather than the display thread, so `settle` should stay quick there. That is worth checking when the suite runs.

A test of the helper itself should pin down a few things. `select` with an item outside 0 to 6 throws instead of hanging. `settle` returns promptly when the queue is empty. The existing sequences, starting at the splash, reaching the main menu and selecting items 0, 2 and 4, still pass with no change to the states or screens they check.

Nothing else in the file needs to change. `start` and `graphics` do no waiting. The messages of `paintUntil`, `assertShown` and `waitFor` stay exactly as they are, so any test that matches on them keeps working.

@@ -7,6 +7,14 @@
 
 // starts the real MIDlet in MicroEmulator, headless, and drives its screens
 final class Phone {
+
+    // how long the helpers wait before the test fails
+    private static final long SETTLE_MS = 2000; // per round of settle
+    private static final int MAX_PAINTS = 500; // per paintUntil, and for the intro
+    private static final int POLL_TRIES = 250; // of POLL_MS each, 5 s in all
+    private static final long POLL_MS = 20;
+    // The main menu has items 0 to 6 and wraps, so this many presses reach any of them.
+    private static final int MAIN_MENU_ITEMS = 7;
 
     static MegacityMadness_N60 start() {
         // The JAD supplies the application properties, Score-Server-URL among them.
@@ -21,23 +29,35 @@
         return Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
     }
 
-    // waits until the phone has handled what is queued: shown screens and their paints
+    // waits until the phone has handled what is queued: shown screens and their paints;
+    // fails if a round is not handled within SETTLE_MS
     static void settle(MegacityMadness_N60 game) throws InterruptedException {
         // callSerially runs after pending repaints; the second round also covers work the first
         // one queued.
         for (int round = 0; round < 2; round++) {
             final Object done = new Object();
+            // Set under done, so a spurious wakeup is not taken for the runnable.
+            final boolean[] ran = new boolean[1];
             // Holding done before queuing means the notify cannot come ahead of the wait.
             synchronized (done) {
                 game.display.callSerially(new Runnable() {
                     public void run() {
                         synchronized (done) {
+                            ran[0] = true;
                             done.notify();
                         }
                     }
                 });
-                // Each round gives up silently after 2 s.
-                done.wait(2000);
+                // Each round fails after SETTLE_MS instead of going on unnoticed.
+                long deadline = System.currentTimeMillis() + SETTLE_MS;
+                long left = SETTLE_MS;
+                while (!ran[0] && left > 0) {
+                    done.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (!ran[0]) {
+                    throw new AssertionError("the phone did not handle its queue within " + SETTLE_MS + " ms");
+                }
             }
         }
     }
@@ -51,8 +71,8 @@
     static void paintUntil(MegacityMadness_N60 game, int state) throws InterruptedException {
         settle(game);
         Graphics g = graphics(game);
-        // At most 500 paints, then the test fails.
-        for (int i = 0; i < 500 && MegacityMadness_N60.state != state; i++) {
+        // At most MAX_PAINTS paints, then the test fails.
+        for (int i = 0; i < MAX_PAINTS && MegacityMadness_N60.state != state; i++) {
             game.menuScreen.paint(g);
         }
         if (MegacityMadness_N60.state != state) {
@@ -62,9 +82,9 @@
 
     // waits up to 5 s for the phone to show the screen
     static void assertShown(MegacityMadness_N60 game, Displayable screen) throws InterruptedException {
-        // 250 tries of 20 ms make the 5 s.
-        for (int i = 0; i < 250 && game.display.getCurrent() != screen; i++) {
-            Thread.sleep(20);
+        // POLL_TRIES tries of POLL_MS make the 5 s.
+        for (int i = 0; i < POLL_TRIES && game.display.getCurrent() != screen; i++) {
+            Thread.sleep(POLL_MS);
         }
         settle(game);
         if (game.display.getCurrent() != screen) {
@@ -74,8 +94,8 @@
 
     // waits up to 5 s for the state that another thread sets
     static void waitFor(MegacityMadness_N60 game, int state) throws InterruptedException {
-        for (int i = 0; i < 250 && MegacityMadness_N60.state != state; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_TRIES && MegacityMadness_N60.state != state; i++) {
+            Thread.sleep(POLL_MS);
         }
         if (MegacityMadness_N60.state != state) {
             throw new AssertionError("state " + MegacityMadness_N60.state + ", not " + state);
@@ -86,8 +106,12 @@
     static MegacityMadness_N60 mainMenu() throws InterruptedException {
         MegacityMadness_N60 game = start();
         paintUntil(game, 1);
-        while (game.menuScreen.animStep != 13) {
+        // The intro ends at step 13; at most MAX_PAINTS paints, then the test fails.
+        for (int i = 0; i < MAX_PAINTS && game.menuScreen.animStep != 13; i++) {
             paint(game);
+        }
+        if (game.menuScreen.animStep != 13) {
+            throw new AssertionError("intro step " + game.menuScreen.animStep + ", not 13");
         }
         // FIRE leaves the finished intro for the main menu.
         game.menuScreen.keyPressed(-5);
@@ -96,9 +120,13 @@
 
     // moves the main menu's choice down to the item and selects it
     static void select(MegacityMadness_N60 game, int item) {
-        // The main menu wraps, so any item from 0 to 6 is reached.
-        while (game.menuScreen.mainMenuIndex != item) {
+        // The main menu wraps, so any item from 0 to 6 is reached within MAIN_MENU_ITEMS presses;
+        // any other item fails the test.
+        for (int i = 0; i < MAIN_MENU_ITEMS && game.menuScreen.mainMenuIndex != item; i++) {
             game.menuScreen.keyPressed(-2);
+        }
+        if (game.menuScreen.mainMenuIndex != item) {
+            throw new AssertionError("main menu item " + game.menuScreen.mainMenuIndex + ", not " + item);
         }
         game.menuScreen.keyPressed(-5);
     }
